Nearly every method in the trading session routing proxy repeats the same long cast of a provider field to the IDL trading session interface. That noise buries the one thing that actually differs between methods: which provider a call goes to. The business-day pair looks almost identical to its serviceProvider neighbours. The cast should be written once per provider, and each method should name the provider it routes to. This pass covers acceptStrategy, the business-day pair, and every forwarding method from getTradingSessionRegistrationNames to the end of the class. Behaviour and exceptions stay exactly as they are.

Today every forwarding method in this proxy follows one pattern. It casts a field to com.norrerex.idl.businessServices.TradingSessionService and calls the method of the same name. The field is serviceProvider almost everywhere. Only getCurrentBusinessDay and isBusinessDayCurrent cast businessDayServiceProvider, the provider that initialize looks up on the cache remote route. Because the fully qualified type name fills most of each line, the field name sits in the middle of the cast. A reader has to scan for it to know which remote object a method talks to, and a copy-paste slip from one provider to the other would be easy to miss in review.

The cause is that the field is held as a plain org.omg.CORBA.Object. I assume serviceProvider is typed the same way in the superclass, since the cast is needed there too. Each method repeats the downcast because nothing in the class gives back a typed view of either provider. The full qualification is forced, not a style choice. The simple name TradingSessionService is already imported for the interfaces.businessServices interface that this class implements, so the IDL type can only be written out in full.

I want two private accessors, getTradingSessionProvider and getBusinessDayProvider. Each returns its field cast to the IDL interface. The forwarding methods then read as getTradingSessionProvider().someCall(...) or getBusinessDayProvider().someCall(...), and the provider choice becomes the first word after return. Both accessors go right after initialize. That is where businessDayServiceProvider is assigned, so a reader meets them just before the methods that use them.

I considered narrowing once and storing a typed reference instead. That would mean a second field for serviceProvider, kept in step with whatever the superclass does when it assigns or replaces it. I'd rather not take on that risk in a pure cleanup. It would also change when a ClassCastException surfaces. With accessors the cast still happens on every call, exactly as now, and the existing comment saying pass-through methods cast on every call stays true. The accessors are private so no subclass-visible API appears. The class's public and protected surface, including getHelperClassName and the unsupported getCached methods, is untouched.

I am deliberately not converting all the methods at once. This pass covers acceptStrategy, because its result feeds saveProductStrategy and it is the one method with extra logic around the call. It covers the business-day pair, because those are where the provider choice matters. It also covers every forwarding method from getTradingSessionRegistrationNames to the end of the class: the registration, routing group, event history V2 and server event state queries, getElementClassesForSessionByGroup, getPendingAdjustmentOrders and the eight V2 element and template methods. The older pass-throughs in the middle of the class keep the inline cast for now and can move to getTradingSessionProvider in a follow-up. Mixing the two styles for a short while is harmless because the accessor body is the same cast.

Behaviour has to stay identical, including the failure cases. Take getCurrentBusinessDay when initialize found a provider: today the cast succeeds and the remote call's BusinessDayStruct is returned. Afterwards getBusinessDayProvider performs the same cast, and the same remote call returns the same struct. Now take the case where getBusinessServicesFor returned null and businessDayServiceProvider was never assigned. Today casting null yields null and the call throws NullPointerException. Afterwards the accessor returns null and the same call throws the same NullPointerException. The comments in both business-day methods describe that precondition, and they stay accurate, so I leave them alone.

For acceptStrategy with sessionName "W_MAIN" and a request that the remote side rejects with DataValidationException, the exception still escapes before saveProductStrategy runs, so nothing is saved. When the remote accept succeeds, the returned SessionStrategyStruct is still handed to saveProductStrategy and then returned unchanged. Only the expression that produces the remote reference changes.

On edge cases: if serviceProvider ever holds an object that is not the IDL interface, today each call throws ClassCastException at the cast. After the change the same exception comes from inside getTradingSessionProvider, one frame deeper in the stack, at the same moment. Checked exceptions are unaffected, because the accessors throw nothing declared and each caller keeps its own throws clause. The class-level comment about getCurrentBusinessDay and isBusinessDayCurrent using businessDayServiceProvider is still true, so it needs no mending. The same goes for the V2 comment saying those methods forward to the same serviceProvider as their unversioned counterparts.

The only caller I know of is the home implementation, which constructs the proxy with a no-argument constructor. That does not change. No public method signature moves, no text in a log or exception message changes, and the directory constraint in initialize is untouched.

A test should set serviceProvider and businessDayServiceProvider to two distinct stubs of the IDL interface. It should then check that getCurrentBusinessDay and isBusinessDayCurrent reach only the business-day stub, and that a sample of the converted methods, such as getEventHistoryV2 and getTemplateV2, reach only the main stub with their arguments passed through and their results returned as is. One further case should leave businessDayServiceProvider null and confirm that getCurrentBusinessDay still throws NullPointerException.

@@ -82,6 +82,24 @@
 
 
     /**
+     * Returns serviceProvider as the IDL TradingSessionService interface. The cast is performed
+     * on every call, so a provider of the wrong type still fails at the point of use.
+     */
+    private com.norrerex.idl.businessServices.TradingSessionService getTradingSessionProvider()
+    {
+        return (com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider;
+    }
+
+    /**
+     * Returns businessDayServiceProvider as the IDL TradingSessionService interface. Returns null
+     * when initialize did not find a provider on the cache remote route.
+     */
+    private com.norrerex.idl.businessServices.TradingSessionService getBusinessDayProvider()
+    {
+        return (com.norrerex.idl.businessServices.TradingSessionService) this.businessDayServiceProvider;
+    }
+
+    /**
      * The remote accept runs first, and its result is then handed to saveProductStrategy. If the
      * remote call throws, nothing is saved. A failure to locate the product routing service is
      * only logged, so the caller still gets the accepted strategy.
@@ -90,7 +108,7 @@
         throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
         com.norrerex.idl.cmiSession.SessionStrategyStruct sessionStrategy =
-            ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).acceptStrategy(sessionName, strategyRequest);
+            getTradingSessionProvider().acceptStrategy(sessionName, strategyRequest);
 
         saveProductStrategy(sessionStrategy);
 
@@ -187,7 +205,7 @@
     {
         // Uses businessDayServiceProvider, not serviceProvider. If initialize did not find a
         // provider, the field is null and this call throws NullPointerException.
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.businessDayServiceProvider).getCurrentBusinessDay();
+        return getBusinessDayProvider().getCurrentBusinessDay();
     }
 
 
@@ -196,7 +214,7 @@
         throws SystemException, CommunicationException, AuthorizationException
     {
         // Same provider and same precondition as getCurrentBusinessDay.
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.businessDayServiceProvider).isBusinessDayCurrent(dateIn);
+        return getBusinessDayProvider().isBusinessDayCurrent(dateIn);
     }
 
 
@@ -395,7 +413,7 @@
     public com.norrerex.idl.session.TradingSessionRegistrationStruct[] getTradingSessionRegistrationNames() 
         throws DataValidationException, AuthorizationException, TransactionFailedException, CommunicationException, SystemException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getTradingSessionRegistrationNames();
+        return getTradingSessionProvider().getTradingSessionRegistrationNames();
     }
 
 
@@ -403,7 +421,7 @@
     public com.norrerex.idl.session.TradingSessionGroupStruct[] getTradingSessionRoutingGroupNames() 
         throws DataValidationException, AuthorizationException, TransactionFailedException, CommunicationException, SystemException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getTradingSessionRoutingGroupNames();
+        return getTradingSessionProvider().getTradingSessionRoutingGroupNames();
     }
 
 
@@ -411,7 +429,7 @@
     public com.norrerex.idl.session.TradingSessionEventHistoryStructV2[] getEventHistoryV2(String sessionName) 
         throws DataValidationException, AuthorizationException, TransactionFailedException, CommunicationException, SystemException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getEventHistoryV2(sessionName);
+        return getTradingSessionProvider().getEventHistoryV2(sessionName);
     }
 
 
@@ -419,7 +437,7 @@
     public com.norrerex.idl.session.TradingSessionServerEventStateStruct[] getRegisteredServersEventState(String sessionName) 
         throws DataValidationException, AuthorizationException, TransactionFailedException, CommunicationException, SystemException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getRegisteredServersEventState(sessionName);
+        return getTradingSessionProvider().getRegisteredServersEventState(sessionName);
     }
 
 
@@ -483,12 +501,12 @@
     public TradingSessionElementClassesDetailStruct[] getElementClassesForSessionByGroup(String sessionName, String groupName)
             throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getElementClassesForSessionByGroup(sessionName, groupName);
+        return getTradingSessionProvider().getElementClassesForSessionByGroup(sessionName, groupName);
     }
 
     public PendingOrderStruct[] getPendingAdjustmentOrders(String sessionName) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getPendingAdjustmentOrders(sessionName);
+        return getTradingSessionProvider().getPendingAdjustmentOrders(sessionName);
     }
 
     /**
@@ -497,41 +515,41 @@
      */
     public com.norrerex.idl.session.TradingSessionElementStructV2[] getCurrentTradingSessionElementsV2() throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getCurrentTradingSessionElementsV2();
+        return getTradingSessionProvider().getCurrentTradingSessionElementsV2();
     }
 
     public com.norrerex.idl.session.TradingSessionElementStructV2[] getCurrentElementsForSessionV2(String sessionName) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getCurrentElementsForSessionV2(sessionName);
+        return getTradingSessionProvider().getCurrentElementsForSessionV2(sessionName);
     }
 
     public com.norrerex.idl.session.TradingSessionElementStructV2[] getElementsForSessionV2(String sessionName, DateStruct businessDay) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getElementsForSessionV2(sessionName, businessDay);
+        return getTradingSessionProvider().getElementsForSessionV2(sessionName, businessDay);
     }
 
     public com.norrerex.idl.session.TradingSessionElementStructV2 getElementByKeyV2(int elementKey) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getElementByKeyV2(elementKey);
+        return getTradingSessionProvider().getElementByKeyV2(elementKey);
     }
 
     public com.norrerex.idl.session.TradingSessionElementStructV2[] getElementsForTemplateV2(String templateName) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getElementsForTemplateV2(templateName);
+        return getTradingSessionProvider().getElementsForTemplateV2(templateName);
     }
 
     public com.norrerex.idl.session.TradingSessionElementTemplateStructV2[] getAllTemplatesV2() throws SystemException, CommunicationException, AuthorizationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getAllTemplatesV2();
+        return getTradingSessionProvider().getAllTemplatesV2();
     }
 
     public com.norrerex.idl.session.TradingSessionElementTemplateStructV2[] getTemplatesForSessionV2(String sessionName) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getTemplatesForSessionV2(sessionName);
+        return getTradingSessionProvider().getTemplatesForSessionV2(sessionName);
     }
 
     public com.norrerex.idl.session.TradingSessionElementTemplateStructV2 getTemplateV2(String templateName) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, NotFoundException
     {
-        return ((com.norrerex.idl.businessServices.TradingSessionService) this.serviceProvider).getTemplateV2(templateName);
+        return getTradingSessionProvider().getTemplateV2(templateName);
     }
 }
